The batch lookup of subscription areas drops subscriptions silently. A subscription is left out when no parcel is found for it at the lookup date, or when its parcel has no area object on its layer. A missing provider date is also quietly replaced by the current time. When a subscription shows up on a map without its area, nothing tells anyone which of these happened, or for which layer and date. Add diagnostic output that explains what the lookup did and which subscriptions it dropped. It must stay quiet by default and must not change any result or exception.

The provider has two entry points. `getAreasForSubscription` hands a single subscription to `SubscriptionModelUtil.getAreaObject`, together with whatever `getDate()` returns. `getAreasForSubscriptions` works on a collection. It resolves a date, replacing a null with `new Date()`. If that date is today, it collects the distinct `ParcelModelImpl` instances and passes them to `ParcelModelImpl.attachAAreaObjectParcelRels`. It then buckets the subscriptions by `getAreaLayer()`, finds each subscription's parcel, runs one `ParcelModelUtil.getAreaObjects` call per layer, and maps the areas back. Two `if (... != null)` checks in the mapping step skip subscriptions without a parcel and parcels without an area. The existing comment already says the result can be smaller than the input for that reason.

That shrinking is the diagnostic gap. The provider is built in many places: the area manager, the subscription editor, the data manager renderer, the planning panes and the tour map GUI. All of them ask it which area to draw or show. When a subscription comes back without an entry, a caller cannot tell why. The subscription may have had no parcel at `fDate`, or its parcel may have had no area in `areaMap` for layer `l`. It is also unclear whether the date was the provider's own or the fallback to now. The same-day branch is invisible as well: nothing shows whether `attachAAreaObjectParcelRels` ran or how many parcels it got. The single lookup likewise returns null with no trace of the date it used.

The file has no logger today, and I do not want to assume which logging framework the rest of the program uses. I will use `java.util.logging` from the standard library. A static `Logger` is keyed on the class name, so it can be switched on per class through the usual logging configuration. Every message goes out at `Level.FINE`. The default console handler only passes INFO and above, so normal runs stay quiet, and a maintainer who enables FINE for this class sees the whole story of a lookup.

One alternative the code suggests is to make the drop reasons part of the result, for example by putting null values into `result` or returning a richer structure. That would change what callers get: today a missing key means "no area", and several renderers and actions depend on the plain `Map<SubscriptionModel, AreaObjectModel>` from the interface. Another alternative is to log at WARNING. A subscription without a parcel on the chosen date is a normal state, such as a subscription that has not started yet, so warnings would be noise. FINE keeps the output diagnostic rather than alarming.

In the batch method I log the fallback inside the `date == null` branch, with the substituted time as parameter. Right after that I log one entry line with `subscriptions.size()` and the resolved date. Inside the same-day branch, after `attachAAreaObjectParcelRels(parcels)`, I log `parcels.size()`. Because `parcels` is a `HashSet`, that count is the number of distinct parcels, not the number of subscriptions. The message says "distinct" so nobody reads a mismatch as a bug. The cast to `ParcelModelImpl` stays exactly as it is: a foreign parcel type still throws `ClassCastException` at the same point, and only the fallback and entry lines are logged before it.

The per-layer part carries most of the value. I keep two local lists per layer, `withoutParcel` and `withoutArea`, declared inside the `layerMap.forEach` lambda so the inner lambdas can capture them as effectively final. The first `c.forEach` gets an `else` that records subscriptions for which `getParcelForSubscription` returned null. The mapping loop gets an `else` on `area != null` that records subscriptions whose parcel had no entry in `areaMap`. After the bulk call I log the layer with `c.size()`, `parcelMap.size()` and `areaMap.size()`. After the mapping I log each non-empty list together with the layer and `fDate`. `areaMap.size()` counts parcels, not subscriptions, and the message wording says so. The existing code already dereferences `areaMap` without a null check, so reading its size adds no new failure mode.

Finally, just before `return result`, one summary line reports `result.size()` against `subscriptions.size()` and the number of layer buckets. The comment about subscriptions being left out gets a note that they are now reported at FINE, so the comment stays accurate.

For the single lookup I read `getDate()` once into a local and pass it unchanged. The call count and the argument stay the same. If `getAreaObject` returns null, I log the subscription and the date at FINE. A null date is passed on as before; the message simply shows it as null, which is itself useful to see.

Consider an example. The provider date is null, and two subscriptions A and B are both on layer L. A has parcel P, and P has area X. B has no parcel at the lookup date. Today the result is {A→X}, with no other output. With the change the result is still {A→X}. At FINE the log shows the fallback to the current time, then "Resolving areas for 2 subscriptions". Because the fallback date is today, it shows one distinct parcel attached, then layer L with 2 subscriptions, 1 with a parcel and areas for 1 parcel, and then that B has no parcel at the date. The summary reports 1 of 2 subscriptions in 1 layer. Now take a past date where A and B share parcel P, but `getAreaObjects` returns nothing for P. Today the result is empty and silent. With the change it is still empty, the attach line does not appear because the date is not today, and the log lists both A and B as having no area object for their parcel on L.

Edge cases: the null-layer bucket is logged with layer "null", which MessageFormat renders without trouble. An empty input collection yields the entry line with 0 and the summary 0 of 0 in 0 layers, with no per-layer output. The extra lists are filled only for dropped subscriptions. Their cost is small next to the parcel and area lookups the method already makes. Parameterised `log` calls defer formatting until a handler accepts the record, so the message strings are never built at INFO.

Nothing outside this class has to change. The interface signature, the return maps, the order of calls into `SubscriptionModelUtil`, `ParcelModelImpl` and `ParcelModelUtil`, and the exceptions all stay the same. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and set the level to FINE. It should feed in a subscription without a parcel and a subscription whose parcel lacks an area, then assert two things. First, the returned map is exactly what it would be without logging. Second, FINE records name each dropped subscription under the right reason. A second test should check that at the default level no records reach the handler.

@@ -27,8 +27,15 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSubscriptionAreaObjectProvider implements SubscriptionFilterableMarkerRenderer.SubscriptionAreaObjectProvider {
+
+	/**
+	 * Diagnostics for area lookups; everything is logged at FINE so normal runs stay quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultSubscriptionAreaObjectProvider.class.getName());
 	
 	/**
 	 * Wrapped provider; it supplies the date and is passed on to every area lookup.
@@ -55,7 +62,13 @@
 	public AreaObjectModel getAreasForSubscription(SubscriptionModel subscription) {
 		// The two false flags are passed unchanged, the same as in the parcel lookups of the batch
 		// method.
-		return SubscriptionModelUtil.getAreaObject(subscription, getDate(), areaObjectProvider, false, false);
+		Date date = getDate();
+		AreaObjectModel area = SubscriptionModelUtil.getAreaObject(subscription, date, areaObjectProvider, false, false);
+		if (area == null) {
+			LOGGER.log(Level.FINE, "No area object found for subscription {0} at date {1}",
+					new Object[] { subscription, date });
+		}
+		return area;
 	}
 
 	@Override
@@ -65,7 +78,10 @@
 		// A null date falls back to now, so the same-day check below is then always true.
 		if (date == null) {
 			date = new Date();
+			LOGGER.log(Level.FINE, "Area object provider returned no date, using current time {0}", date);
 		}
+		LOGGER.log(Level.FINE, "Resolving areas for {0} subscriptions at date {1}",
+				new Object[] { subscriptions.size(), date });
 		// Effectively final copy so the lambdas below can capture the resolved date.
 		final Date fDate = date;
 		if (TimeUtil.isSamedDay(date, new Date())) {
@@ -80,6 +96,8 @@
 				}
 			});
 			ParcelModelImpl.attachAAreaObjectParcelRels(parcels);
+			LOGGER.log(Level.FINE, "Attached area object parcel relations for {0} distinct parcels",
+					parcels.size());
 		}
 
 		// Buckets subscriptions by layer, so each layer needs only one bulk area lookup;
@@ -99,27 +117,46 @@
 
 		layerMap.forEach((l, c) -> {
 			Map<SubscriptionModel, ParcelModel> parcelMap = new HashMap<>();
+			// Dropped subscriptions of this layer, kept only for the diagnostics below.
+			Collection<SubscriptionModel> withoutParcel = new LinkedList<>();
+			Collection<SubscriptionModel> withoutArea = new LinkedList<>();
 			c.forEach(s -> {
 				ParcelModel parcel = SubscriptionModelUtil.getParcelForSubscription(s, fDate, false, false);
 				if (parcel != null) {
 					parcelMap.put(s, parcel);
+				} else {
+					withoutParcel.add(s);
 				}
 			});
 			Map<ParcelModel, AreaObjectModel> areaMap = ParcelModelUtil.getAreaObjects(parcelMap.values(), l, fDate, areaObjectProvider);
+			LOGGER.log(Level.FINE, "Layer {0}: {1} subscriptions, {2} with parcel, areas for {3} parcels",
+					new Object[] { l, c.size(), parcelMap.size(), areaMap.size() });
 			// Subscriptions without a parcel, or whose parcel has no area in areaMap, are left
-			// out, so the result can be smaller than the input. For example, two subscriptions on
-			// the same parcel both map to that parcel's area.
+			// out, so the result can be smaller than the input; they are reported at FINE level.
+			// For example, two subscriptions on the same parcel both map to that parcel's area.
 			c.forEach(s -> {
 				ParcelModel parcel = parcelMap.get(s);
 				if (parcel != null) {
 					AreaObjectModel area = areaMap.get(parcel);
 					if (area != null) {
 						result.put(s, area);
+					} else {
+						withoutArea.add(s);
 					}
 				}
 			});
+			if (!withoutParcel.isEmpty()) {
+				LOGGER.log(Level.FINE, "Layer {0}: no parcel at date {1} for subscriptions {2}",
+						new Object[] { l, fDate, withoutParcel });
+			}
+			if (!withoutArea.isEmpty()) {
+				LOGGER.log(Level.FINE, "Layer {0}: no area object at date {1} for the parcels of subscriptions {2}",
+						new Object[] { l, fDate, withoutArea });
+			}
 		});
 
+		LOGGER.log(Level.FINE, "Resolved areas for {0} of {1} subscriptions in {2} layers",
+				new Object[] { result.size(), subscriptions.size(), layerMap.size() });
 		return result;
 	}
 
